The workout foreground service only builds its notification on Android 8.0 and later. On older releases a start request with a walking name does nothing visible. No notification appears and the service is never promoted to the foreground, so the system can stop it like any background service while an exercise is running.

The ongoing notification should appear on every supported Android version, with the same category title, walking text and tap-to-open behaviour. On Android 8.0+ it should keep using the existing channel "102" unchanged. Older releases should get matching sound, lights and priority.

Today `sendNotification` reads the stored `categoryName` (falling back to "Your Plan"), prepares the notification sound and builds the `PendingIntent` for `ExerciseActivity`. Everything after that, apart from looking up the `NotificationManager`, sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That block creates channel "102", builds the notification with `NotificationCompat.Builder` and calls `startForeground(1, notification)`. Below API 26 none of it runs, and the method just returns. The header comment even says so: "The notification is built only on Android 8.0 and later."

That is a real defect for this service. The class exists to turn a walking name into a foreground notification. On an Android 7 device, a start request with `walkingName` "Brisk walk" passes the null and blank checks in `onStartCommand` and reaches `sendNotification`. Nothing is shown there, and `startForeground` is never called. The service stays a plain started service with `START_NOT_STICKY`, so the system is free to kill it under memory pressure. Once that happens it is not recreated until another start request arrives. The user also has no notification to tap back into the workout.

The version check is only needed for one thing. `NotificationChannel` and `createNotificationChannel` exist only from API 26. `NotificationCompat.Builder` and `startForeground(int, Notification)` work on every version. The compat builder takes a channel id in its constructor and simply ignores it below API 26. So the fix is to narrow the guarded region to channel creation and to build and post the notification unconditionally.

I considered keeping the current structure and adding an `else` branch that builds a second notification for older releases. The code itself almost invites this, since the builder chain sits inside the `if`. I reject it because it duplicates the whole builder chain. The two copies would drift apart the next time someone changes the title or the content intent. Instead I move channel setup into its own private method annotated with `@RequiresApi(Build.VERSION_CODES.O)`. The call site keeps a version check, and `sendNotification` then has one builder and one `startForeground` call. The annotation needs `androidx.annotation.RequiresApi`. The androidx core library already in use depends on that annotation package, so the import is safe. The channel id "102" moves from a local variable to a private static constant. Both the helper and the builder need it, and its value must not change. The comment on channel creation says later creations keep the first settings of channel 102, and users may already have adjusted that channel in system settings.

Below API 26 the channel no longer controls how the notification behaves, so the notification has to carry that itself. The channel uses `IMPORTANCE_DEFAULT`, so the builder gets `setPriority(NotificationCompat.PRIORITY_DEFAULT)`, which is its pre-O equivalent. The channel has `enableLights(true)`, so the builder gets `setDefaults(Notification.DEFAULT_LIGHTS)`. `setSound(alarmSound)` is already on the builder and is what older releases honour. Vibration stays off because `DEFAULT_VIBRATE` is not in the defaults and no pattern is set, which matches the channel's `enableVibration(false)`. On API 26 and above, priority, defaults and the builder's sound are ignored in favour of the channel. The new calls therefore change nothing there.

One ordering detail matters. `setDefaults` sets the defaults field and the show-lights flag, but it does not clear an explicit sound. Calling it after `setSound` therefore keeps the notification sound.

There is one edge I must not loosen. On API 26+ the current code calls `startForeground` only when `notificationManager` is non-null. That guard does real work. Posting a foreground notification on a channel that was never created is rejected by the system, and the crash arrives asynchronously rather than through the surrounding `try`. So on those releases I keep the rule: if the manager is null, the method returns without calling `startForeground`, exactly as now. Below API 26 the manager is not needed at all, because `startForeground` goes through the service itself. A null manager there therefore does not stop the notification.

Worked examples help me check both paths. On an API 26 device with `categoryName` stored as "Leg Day" and `walkingName` "Brisk walk", the current code creates channel "102" and posts notification id 1 titled "Leg Day" with text "Brisk walk". The new code calls the helper, which creates the identical channel (same name "Notification", description "Game Notifications", lights on, vibration off). It then posts the same notification with the same id. On an API 24 device with no stored category and `walkingName` "Brisk walk", the current code shows nothing and leaves the service in the background. The new code posts id 1 titled "Your Plan" with text "Brisk walk", default priority, lights and the default notification sound, and the service becomes foreground.

The blank-input path is untouched. `onStartCommand` still skips null or whitespace-only extras before `sendNotification` is reached, so a `walkingName` of "   " still posts nothing on any version. Repeated start requests still replace notification id 1 rather than stacking new ones. The `PendingIntent` flags, the clear-top and single-top flags on the activity intent, and the exception logging under "Tokenmessage" all stay as they are.

Nothing outside this class needs to change. `ExerciseActivity` builds an `Intent` for `ForegroundService` and starts it. It probably uses `startService` or `startForegroundService` depending on the version, and either way the service now goes foreground on all releases. `DietTest` builds the service through Robolectric, calls `create()` and then `onStartCommand(service, 0, 1)`. That still compiles and runs the same method, now along whichever branch matches the SDK level Robolectric emulates.

A test should pin down that, under an emulated SDK below 26, a non-blank `walkingName` makes the service foreground. Robolectric's shadow service exposes the last foreground notification and id, so the test can check for notification id 1 whose content title is the stored category or "Your Plan", and whose text is the extra. A second case under SDK 26 or later should assert that channel "102" exists with lights enabled and vibration disabled, and that the same notification is posted. A third case should confirm that a blank extra posts nothing on either level.

Finally, the header comment must stop claiming that the notification is built only on Android 8.0 and later. It will now say that the channel is created from 8.0 on while the notification is built and shown on every version. The comment inside the builder region about reusing id 1 stays true and moves along with the call.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started service that turns a "walkingName" extra into a foreground notification.
- * onStartCommand skips a null or blank extra; otherwise sendNotification creates the channel and
- * promotes the service to the foreground, with the text as body and the stored categoryName as
- * title. Tapping the notification opens ExerciseActivity. The notification is built only on
- * Android 8.0 and later.
+ * onStartCommand skips a null or blank extra; otherwise sendNotification creates the channel where
+ * the platform has channels and promotes the service to the foreground, with the text as body and
+ * the stored categoryName as title. Tapping the notification opens ExerciseActivity. The channel is
+ * created on Android 8.0 and later; the notification itself is built and shown on every version.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -23,11 +23,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.ixnonor.crafts.R;
 
 public class ForegroundService extends Service {
+    // Id of the channel used on Android 8.0 and later; older releases ignore it.
+    private static final String CHANNEL_ID = "102";
+
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
 
@@ -94,33 +98,43 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "102";
-                // Creating a channel whose id already exists changes only its name and
-                // description, so later calls keep the first settings of channel 102.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Game Notifications");
-                notificationChannel.enableLights(true);
-                // A non-null vibration pattern turns vibration on, so enableVibration(false) must
-                // come after it to leave the channel without vibration.
-                notificationChannel.setVibrationPattern(new long[]{200L});
-                notificationChannel.enableVibration(false);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    Notification notification = new NotificationCompat.Builder(ForegroundService.this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.workout_notify)
-                            .setContentTitle(categoryName)
-                            .setContentText(inputText)
-                            .setSound(alarmSound)
-                            .setContentIntent(pendingIntent)
-                            .build();
-                    // Each call uses the same id 1, so the shown notification is replaced rather
-                    // than a second one added.
-                    startForeground(1, notification);
+                if (notificationManager == null) {
+                    // Without the channel the system would reject the foreground notification.
+                    return;
                 }
+                createNotificationChannel(notificationManager);
             }
+            // Below Android 8.0 there is no channel, so priority, lights and sound come from the
+            // notification itself; from 8.0 on the channel settings take precedence.
+            Notification notification = new NotificationCompat.Builder(ForegroundService.this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.workout_notify)
+                    .setContentTitle(categoryName)
+                    .setContentText(inputText)
+                    .setSound(alarmSound)
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(pendingIntent)
+                    .build();
+            // Each call uses the same id 1, so the shown notification is replaced rather than a
+            // second one added.
+            startForeground(1, notification);
         } catch (Exception e) {
             Log.d("Tokenmessage", "error : " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Creating a channel whose id already exists changes only its name and description, so
+        // later calls keep the first settings of channel 102.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Game Notifications");
+        notificationChannel.enableLights(true);
+        // A non-null vibration pattern turns vibration on, so enableVibration(false) must come
+        // after it to leave the channel without vibration.
+        notificationChannel.setVibrationPattern(new long[]{200L});
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
